In the remissions report, the summary row is meant to show each of its four sums beneath the matching money column. That holds only while the results columns keep their opening widths. Once someone drags a results column wider or narrower, the summary keeps its old layout and the sums drift, so the retentions sum can end up directly under the transfers column and be read as that. Each sum should stay beneath its own column, at the same width, after any results column is resized. The opening layout, column order and displayed values must not change.

The summary sits beneath the results table and carries no column titles of its own: every summary column is built with an empty caption. A reader can tell which sum is which only by its horizontal position. The present code gets that position from literals. The title column is 1260 wide, a blank column of 200 follows, then four sums of 100 each, then a blank of 400. The comment above them shows the arithmetic that makes these match the results columns.

The arithmetic is right for the moment the screen opens and for no later moment. The results widths are given through the same builder, which probably sets a preferred width and leaves the column resizable, as JavaFX columns are by default. Nothing in this setup links the two sets of widths, so a drag on a results header changes one table and leaves the other where it was. That missing link is the cause; the numbers themselves are correct.

Widening Cliente from 200 to 300 shows how badly this can mislead. The columns from Folio through Operador then take 1360, Transporte takes 200, and Traslados starts at 1560. The summary still has its 1260 title and 200 blank, so the first sum starts at 1460 and the second at 1560. The Retenciones sum therefore stands exactly under Traslados, the Subtotal sum under Retenciones and the Total sum under Subtotal, with nothing under Total. It looks perfectly aligned and is wrong by one column. With the widths linked, the title becomes 1360, the first sum starts at 1560, and all four sums are back under their own columns.

Narrowing a money column is the smaller case. If Subtotal goes from 100 to 60, Total starts at 1720 in the results, while its sum still starts at 1760. Under the new behaviour the Subtotal sum is also 60 wide and the Total sum starts at 1720.

I want each summary column to take its preferred width from the actual widths of the results columns it covers. Those groups are already described by the comment: the first nine columns for the title, Transporte alone for the blank, one each for the four amounts, and the last two for the sellers. JavaFX width properties are double expressions, so the widths in a group can be added into one expression and bound to the summary column's preferred width. A column whose preferred width changes takes that width at once, within its minimum and maximum, so no listener code of my own is needed.

The obvious alternative is to give the summary one column per results column and pair them off by index. That would make the link simpler, but the title would then have only Folio's 100 to live in instead of 1260 and would probably be cut off. Forbidding resizing in the results would also keep things aligned, at the price of taking away something useful in a table with sixteen columns. Keeping the seven grouped columns and making them follow is the least disruptive choice.

To do this I need to hold on to the built columns, so both sets go into local arrays before they are handed to their tables. The arrays use the raw column type, in keeping with the raw builders this setup already mixes in, and they pass straight to the same call that adds the columns now. Order and content stay as they are. I take the results widths from the array and not from the table's column list, because that list changes order when a user drags a column, and the index ranges would then mean something else.

The builder widths on the summary columns stay as starting values. The binding replaces them straight away, and with the opening results widths it yields the same 1260, 200, 100 and 400, so the screen opens as before. I would rather not rely on the builder behaving well when no width is given, since every column here supplies one. The comments that tie alignment to fixed numbers do have to change, because from now on the numbers describe only the opening layout.

Two limits remain. Dragging a results column to another position still separates it from its sum, as it does today; that is a different problem, since a moved column may leave the group the title covers. The link also assumes that the summary table honours preferred widths, so it is worth checking that it does not use a constrained resize policy.

A test on the JavaFX thread should initialise the screen and first pin the seven opening widths. It should then set Cliente's preferred width to 300 and expect a title of 1360 with the other six unchanged, set Subtotal to 60 and expect only the third sum to follow, and set Vendedor to 250 and expect the last blank to become 450. That covers a wide group, a single column and the closing pair, which is where a wrong index range would show up.

@@ -3,7 +3,8 @@
  * invoiced, folio, seller, account-holder seller and customer filters are bound to a
  * RptRemisionesModel made in the constructor. Results show sixteen columns, four of them money
  * amounts. The summary table is emptied and rebuilt so its four sums sit under those money
- * columns. Only an XLS export handler is provided.
+ * columns, and its widths follow the results columns when these are resized. Only an XLS export
+ * handler is provided.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -23,8 +24,10 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.reportes.RptRemisionesModel;
 
+import javafx.beans.binding.DoubleExpression;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableColumn;
 
 public class RptRemisionesController extends SumReportController<RptRemisionesModel, ResultadoReporteRemisionesVO> {
     @FXML
@@ -73,11 +76,12 @@
         CommonSelectors.configureClientesFacturacionAutocomplete(fcliente,
                 model.getClientes(), model.clienteProperty());
 
-        // Empties the summary table first, so the seven columns added below are its only ones and
-        // their widths line up with the results.
+        // Empties the summary table first, so the seven columns added below are its only ones.
         base.getSummary().getColumns().clear();
 
-        base.getResultados().getColumns().addAll(
+        // Held in an array because the summary columns take their widths from these. The array
+        // keeps this order even if the user moves a column in the table.
+        TableColumn[] columnas = {
                 new ColumnBuilder("Folio", "folio").width(100.0).build(),
                 new ColumnBuilder("RFC", "rfc").width(180.0).build(),
                 new ColumnBuilder("Cliente", "cliente").width(200.0).build(),
@@ -105,13 +109,15 @@
                 new ColumnBuilder("Vendedor", "nombreVendedor").width(200.0).build(),
                 new ColumnBuilder("Vendedor Titular", "nombreVendedorCuenta")
                         .width(200.0).build()
-        );
+        };
+        base.getResultados().getColumns().addAll(columnas);
 
-        // The 1260-wide title spans Folio through Operador (100+180+200+130+150+100+100+100+200)
-        // and the blank 200 covers Transporte. sums[0] to sums[3] therefore fall under Traslados,
-        // Retenciones, Subtotal and Total, each 100 wide, and the trailing 400 covers both seller
-        // columns. A SumRow needs at least four sums.
-        base.getSummary().getColumns().addAll(
+        // The title spans Folio through Operador (100+180+200+130+150+100+100+100+200 = 1260) and
+        // the blank 200 covers Transporte. sums[0] to sums[3] therefore fall under Traslados,
+        // Retenciones, Subtotal and Total, and the trailing 400 covers both seller columns. These
+        // are only the opening widths, the bindings below keep them in step with the results.
+        // A SumRow needs at least four sums.
+        TableColumn[] totales = {
                 new ColumnBuilder("", "title").width(1260.0).build(),
                 new ColumnBuilder("").getter(x -> "").width(200.0).build(),
                 new ColumnBuilder<SumRow, String>("")
@@ -127,7 +133,32 @@
                         .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[3]))
                         .width(100.0).build(),
                 new ColumnBuilder("").getter(x -> "").width(400.0).build()
-        );
+        };
+
+        // Folio through Operador, then Transporte.
+        seguirAncho(totales[0], columnas, 0, 9);
+        seguirAncho(totales[1], columnas, 9, 10);
+        // Traslados, Retenciones, Subtotal and Total.
+        seguirAncho(totales[2], columnas, 10, 11);
+        seguirAncho(totales[3], columnas, 11, 12);
+        seguirAncho(totales[4], columnas, 12, 13);
+        seguirAncho(totales[5], columnas, 13, 14);
+        // Vendedor and Vendedor Titular.
+        seguirAncho(totales[6], columnas, 14, 16);
+
+        base.getSummary().getColumns().addAll(totales);
+    }
+
+    /**
+     * Keeps a summary column as wide as the results columns from desde (inclusive) to hasta
+     * (exclusive) taken together, also after any of them is resized.
+     */
+    private void seguirAncho(TableColumn<?, ?> total, TableColumn<?, ?>[] columnas, int desde, int hasta) {
+        DoubleExpression ancho = columnas[desde].widthProperty();
+        for (int i = desde + 1; i < hasta; i++) {
+            ancho = ancho.add(columnas[i].widthProperty());
+        }
+        total.prefWidthProperty().bind(ancho);
     }
 
     /**
